The white list rule is harder to read than its job requires. The self-process check returns a flag whose value has to be traced through a loop, and the home package lookup builds a list that it may then throw away to signal failure. Each answer should be evident where it is decided. Which processes are kept must not change, since a slip there could kill our own process or the launcher.

Both helpers compute the right answer but carry it in a mutable local that changes meaning along the way. In isSelfProcess, ret starts as true, the loop returns ret when a package matches, and only after the loop does it become false. A reader who meets "return ret" inside the loop has to look back to the declaration to learn that it means true. In getHomePackages, pkgList starts as null, becomes an empty list once a package manager exists, and is set back to null if the query gives nothing back. Null is a meaningful result here, distinct from an empty list, so it deserves a clearer path.

For the self check I want the pid comparison to come first and settle the matter by itself: an equal pid returns true at once, a matching package name returns true, and reaching the end returns false. The flag then has no purpose. For the home lookup the smallest step is to create the list only once resList is known to be non-null. The initial null then covers both failure cases, and the else branch that undoes earlier work disappears. I could flatten that method with early returns too, but it would reindent the whole query for little gain, and the single return at the end already reads well once pkgList is assigned only on success.

Take our own pid as 4120 and our package as com.example.app. A process with pid 4120 skips the loop today and returns the initial true; afterwards it returns true directly. A process with pid 5000 and packages com.example.other and com.example.app returns true through ret on the second package today, and a literal true afterwards. With only com.example.other it falls out of the loop and gives false both ways. On the home side, a null resList gives null before and after, while an empty resList gives an empty list before and after, because the list is created ahead of the loop rather than inside it.

One edge needs care: the self check iterates ra.pkgList without a null guard. With our own pid that array is never touched, and with another pid a null array throws a NullPointerException. Both stay exactly so, because the pid test still precedes the loop. Changing that would be a behaviour decision, not a tidy-up. Entries in resList that are null or have no activityInfo are still skipped.

ProcessKiller refers to this rule by its class, and neither the class nor any signature moves, so nothing else has to change. The comment above the pid test also remains accurate. A test should pin down the three self cases, own pid, other pid with our package and other pid without it, plus the difference between a null query result and an empty one.

@@ -72,18 +72,17 @@
     private boolean isSelfProcess(Context context, ActivityManager.RunningAppProcessInfo ra) {
         // Our own pid always counts as self; any other process counts only if one of its packages
         // is our package name.
-        boolean ret = true;
-        if (android.os.Process.myPid() != ra.pid) {
-            String pkgName = context.getPackageName();
-            for (String pkg : ra.pkgList) {
-                if (pkg.equals(pkgName)) {
-                    return ret;
-                }
+        if (android.os.Process.myPid() == ra.pid) {
+            return true;
+        }
+
+        String pkgName = context.getPackageName();
+        for (String pkg : ra.pkgList) {
+            if (pkg.equals(pkgName)) {
+                return true;
             }
-
-            ret = false;
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -94,19 +93,17 @@
         List<String> pkgList = null;
         PackageManager pkgmanager = context.getPackageManager();
         if (pkgmanager != null) {
-            pkgList = new ArrayList<String>();
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             List<ResolveInfo> resList = pkgmanager.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             if (resList != null) {
+                pkgList = new ArrayList<String>();
                 for (ResolveInfo res : resList) {
                     if (res != null && res.activityInfo != null) {
                         pkgList.add(res.activityInfo.packageName);
                     }
                 }
-            } else {
-                pkgList = null;
             }
         }
 
